The toolbar ignores any show or hide request that arrives while it is still sliding. If a player opens the toolbar and taps to close it within the 0.4-second slide, the close is lost: the toolbar ends up open, and the tap has to be repeated. The toolbar should turn back at once from wherever it is, at the speed of a normal slide. The shown state must still say only whether the toolbar has reached the open position, and the hand slot must follow the latest request.

Today the toolbar owns two prebuilt move modifiers, created once in onLoad. moveYModifierShow runs from CAMERA_HEIGHT to CAMERA_HEIGHT minus the sprite height. moveYModifierHide runs the other way. showToolbar acts only when `!isShowToolbar && !isAnimation`, and hideToolbar only when `isShowToolbar && !isAnimation`. In every other case they return false and nothing happens. isAnimation is set in each modifier's onModifierStarted and cleared in onModifierFinished. The finish callbacks of both modifiers toggle isShowToolbar rather than set it.

The gap is that a request arriving during a slide is thrown away. For 0.4 seconds after a show, hideToolbar returns false. That holds even though the user has just asked for the toolbar to go away, and the hand slot stays open. Any caller that wants the toolbar closed would have to poll until the slide ends and then ask again. The natural behaviour for a sliding panel is to reverse from its current position.

A second weakness sits in the same flow. isAnimation becomes true only in onModifierStarted, which runs on the modifier's first update, not when it is registered. Between registerEntityModifier and the next frame, a second showToolbar call still sees isAnimation false. It resets and registers the same modifier a second time. The guard the code relies on is therefore probably not airtight, and whatever I build should mark the slide as running at the moment it is requested.

Reversal cannot reuse the two prebuilt modifiers, because each has fixed endpoints and a fixed duration. A hide that starts when the sprite is halfway up must begin at the sprite's current y, not at the shown position. Otherwise the toolbar would jump. So I will replace the pair with a single moveYModifierCurrent field holding whatever slide is running. A helper, startSlide(toShow), builds a fresh MoveModifier from spToolbar.getY() to the target y and registers it.

Before building, startSlide unregisters any modifier still running. The interrupted one never finishes, so its callback cannot disturb the state. The finish callback also checks that its modifier is still moveYModifierCurrent before settling anything, as a second line of defence.

The duration has to scale with the distance left. Otherwise a short reversal crawls for the full 0.4 seconds. The full travel is exactly spToolbar.getHeight(), so the duration becomes TIME_ANIMATION times the distance over the height. A full slide still takes 0.4 seconds. For example, take a 100 px tall sprite that has risen 60 px, so y is CAMERA_HEIGHT minus 60. A hide requested then moves 60 px in 0.4 × 60 / 100 = 0.24 seconds. Today that same hide returns false and the toolbar keeps rising to CAMERA_HEIGHT minus 100. If the distance is zero, I settle the state directly and skip building a zero-length modifier. A zero duration would make the modifier's progress a division by zero.

The toggling of isShowToolbar has to go. Toggling was correct only because a show could start only from hidden and a hide only from shown. With reversal, a show can be interrupted before it ever reaches the top. A toggle in the hide's finish callback would then flip a false flag to true while the toolbar sits hidden. Instead, finishSlide(shown) sets isShowToolbar to the slide's target, clears isAnimation and drops the modifier reference. The flag still changes only when a slide reaches its end, which matches the meaning the comments give it.

To decide whether a request is meaningful, I need to know which way a running slide is heading. I add isMovingToShow. The condition for showToolbar becomes `isAnimation ? !isMovingToShow : !isShowToolbar`. Mid-slide, a show is accepted only if the slide is going down. At rest, a show is accepted only if the toolbar is hidden. hideToolbar mirrors this.

A second show during an upward slide still returns false, as it does today. The same-frame double call also returns false now, because startSlide sets isAnimation and isMovingToShow when the slide is requested, not when it starts. The hand slot call stays inside the accepted branch, so it follows the latest accepted request. After a show turned back by a hide, setHandSlotClosed(true) is the last call.

The return values keep their meaning: true means a slide toward the requested state was queued. Apart from a repeated call in the same frame now returning false, the only difference a caller sees is that calls which used to return false during an opposite slide now return true and act. That is the point of the change. isShowToolbar() keeps its signature and its "reached the end" meaning. isTouchActionNow is untouched, so the subclass that ORs its own isAction into it keeps working. That subclass calls super.onLoad and super.onUnload, and those still do their full work.

onLoad loses the two long anonymous modifiers. It still positions, registers and attaches the sprite at CAMERA_HEIGHT, and now also resets isMovingToShow and moveYModifierCurrent alongside the existing flag resets. The shown and hidden y values move into two small helpers, so the formula CAMERA_HEIGHT minus the sprite height lives in one place.

onUnload should unregister a running slide before disposing of the sprite. It then nulls moveYModifierCurrent and clears isAnimation, so a later onLoad starts clean. The comment there claims both modifiers become null, and the file header describes two modifiers built in onLoad and slides starting only when none is running. Both comments become false and must be rewritten. The field comment needs to explain isMovingToShow and the new moment at which isAnimation becomes true.

A few edge cases need checking. A show followed by a hide in the same frame: the show registers a slide, the hide unregisters it before it has moved, and the hide's slide goes from CAMERA_HEIGHT to CAMERA_HEIGHT. That gives distance zero, so finishSlide(false) runs at once and the toolbar stays hidden with isShowToolbar false. Reversing twice, hide then show, builds a third modifier from the current y, and only that one can settle the state.

The new modifiers no longer override onModifierStarted, which is fine because isAnimation is already set. EaseSineOut restarts on each reversal, so the turn decelerates into the new target. That is acceptable for a panel.

A test should pin down several things. A full show ends with isShowToolbar true after 0.4 seconds. A hide issued mid-show returns true, moves the sprite back to CAMERA_HEIGHT in proportionally less time, and leaves isShowToolbar false. A second show during an upward slide returns false. Two shows in the same frame register only one slide.

@@ -1,9 +1,10 @@
 /*
- * Slides a toolbar sprite up from just below the camera's bottom edge and back down, using two
- * move modifiers built in onLoad, which must run before any show or hide call. showToolbar and
- * hideToolbar start a slide only from the opposite state and only when no slide is running, and
- * they also open or close the game HUD's hand slot. The shown flag flips only when a slide
- * finishes, 0.4 seconds later.
+ * Slides a toolbar sprite up from just below the camera's bottom edge and back down. onLoad must
+ * run before any show or hide call. Each slide is a move modifier built from the sprite's current
+ * y, so showToolbar and hideToolbar can turn back a slide that is still running; they start a
+ * slide only when the toolbar is not already at or heading to the wanted state, and they also
+ * open or close the game HUD's hand slot. The shown flag changes only when a slide finishes, at
+ * most 0.4 seconds later.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.hud;
 
@@ -25,45 +26,45 @@
 
     final float TIME_ANIMATION = 0.4F;
 
-    private IEntityModifier moveYModifierShow;
-    private IEntityModifier moveYModifierHide;
+    private IEntityModifier moveYModifierCurrent;
 
     protected MainButtonSprite spToolbar;
 
     /**
-     * The shown flag flips only at the end of a slide; isAnimation is true from a modifier's start
-     * callback to its finish callback.
+     * The shown flag is set only when a slide reaches its end; isAnimation is true from the moment
+     * a slide is requested until it finishes, and isMovingToShow tells which way it is heading.
      */
     private boolean isShowToolbar = false;
     private boolean isAnimation = false;
+    private boolean isMovingToShow = false;
 
     public ToolbarGameHUD(){
 
     }
 
     /**
-     * Returns true when a show slide was queued, and false if the toolbar is already shown or a
-     * slide is running.
+     * Returns true when a show slide was queued, either from the hidden state or by turning back a
+     * running hide slide, and false if the toolbar is already shown or already sliding up.
      */
     public boolean showToolbar(){
         boolean isMove = false;
-        if (!isShowToolbar && !isAnimation){
+        if (isAnimation ? !isMovingToShow : !isShowToolbar){
             ZombieActivity.mainState.mGameScene.getGameHud().getGameElementsHUD().setHandSlotClosed(false);
-            // Rewinds the modifier, which its last run left finished, so that registering it again
-            // plays the slide from the start.
-            moveYModifierShow.reset();
-            spToolbar.registerEntityModifier(moveYModifierShow);
+            startSlide(true);
             isMove = true;
         }
         return isMove;
     }
 
+    /**
+     * Returns true when a hide slide was queued, either from the shown state or by turning back a
+     * running show slide, and false if the toolbar is already hidden or already sliding down.
+     */
     public boolean hideToolbar(){
         boolean isMove = true;
-        if (isShowToolbar && !isAnimation){
+        if (isAnimation ? isMovingToShow : isShowToolbar){
             ZombieActivity.mainState.mGameScene.getGameHud().getGameElementsHUD().setHandSlotClosed(true);
-            moveYModifierHide.reset();
-            spToolbar.registerEntityModifier(moveYModifierHide);
+            startSlide(false);
         }else{
             isMove = false;
         }
@@ -78,6 +79,59 @@
         return isShowToolbar;
     }
 
+    private float getShownY(){
+        return Data.CAMERA.CAMERA_HEIGHT - spToolbar.getHeight();
+    }
+
+    private float getHiddenY(){
+        return Data.CAMERA.CAMERA_HEIGHT;
+    }
+
+    /**
+     * Stops any running slide and starts a new one from wherever the sprite stands now. The
+     * duration is scaled by the distance left, so a full slide takes TIME_ANIMATION and a slide
+     * turned back halfway takes half of it.
+     */
+    private void startSlide(final boolean toShow){
+        if (moveYModifierCurrent != null){
+            spToolbar.unregisterEntityModifier(moveYModifierCurrent);
+            moveYModifierCurrent = null;
+        }
+        isAnimation = true;
+        isMovingToShow = toShow;
+
+        float fromY = spToolbar.getY();
+        float toY = toShow ? getShownY() : getHiddenY();
+        float duration = TIME_ANIMATION * Math.abs(toY - fromY) / spToolbar.getHeight();
+        if (duration <= 0){
+            // Already at the target, so there is nothing to animate.
+            spToolbar.setPosition(spToolbar.getX(), toY);
+            finishSlide(toShow);
+            return;
+        }
+
+        // Moves only y, easing out as it arrives.
+        moveYModifierCurrent = new MoveModifier(duration, spToolbar.getX(), spToolbar.getX(), fromY, toY,
+                EaseSineOut.getInstance()) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                // A slide that was turned back has already been replaced, so only the current one
+                // may settle the state.
+                if (moveYModifierCurrent == this){
+                    finishSlide(toShow);
+                }
+                super.onModifierFinished(pItem);
+            }
+        };
+        spToolbar.registerEntityModifier(moveYModifierCurrent);
+    }
+
+    private void finishSlide(boolean shown){
+        moveYModifierCurrent = null;
+        isAnimation = false;
+        isShowToolbar = shown;
+    }
+
     @Override
     protected void onLoad() {
         spToolbar = new MainButtonSprite(0, 0, MainStateTexturePacker.hudTextureRegionLibrary.get(TexturePackerHUD.TOOLBAR_ID));
@@ -89,64 +143,24 @@
         attachChild(spToolbar);
 
 
-        // Moves only y, from CAMERA_HEIGHT to CAMERA_HEIGHT minus the sprite height so the bottom
-        // edge meets the screen bottom, easing out as it arrives.
-        moveYModifierShow = new MoveModifier(TIME_ANIMATION, spToolbar.getX(), spToolbar.getX(), Data.CAMERA.CAMERA_HEIGHT,  Data.CAMERA.CAMERA_HEIGHT - spToolbar.getHeight(),
-                EaseSineOut.getInstance()) {
-            @Override
-            protected void onModifierStarted(IEntity pItem) {
-                isAnimation = true;
-                super.onModifierStarted(pItem);
-            }
-
-            @Override
-            protected void onModifierFinished(IEntity pItem) {
-                isAnimation = false;
-                // The flag is toggled rather than set, which relies on a show slide starting only
-                // when hidden and a hide slide only when shown.
-                if (isShowToolbar){
-                    isShowToolbar=false;
-                }else{
-                    isShowToolbar=true;
-                }
-                super.onModifierFinished(pItem);
-            }
-        };
-
-        moveYModifierHide = new MoveModifier(TIME_ANIMATION, spToolbar.getX(), spToolbar.getX(), Data.CAMERA.CAMERA_HEIGHT - spToolbar.getHeight(), Data.CAMERA.CAMERA_HEIGHT,
-                EaseSineOut.getInstance()) {
-            @Override
-            protected void onModifierStarted(IEntity pItem) {
-                isAnimation = true;
-                super.onModifierStarted(pItem);
-            }
-
-            @Override
-            protected void onModifierFinished(IEntity pItem) {
-                isAnimation = false;
-                if (isShowToolbar){
-                    isShowToolbar=false;
-                }else{
-                    isShowToolbar=true;
-                }
-                super.onModifierFinished(pItem);
-
-            }
-        };
-
         isShowToolbar = false;
         isAnimation = false;
+        isMovingToShow = false;
+        moveYModifierCurrent = null;
     }
 
     @Override
     protected void onUnload() {
+        if (moveYModifierCurrent != null){
+            spToolbar.unregisterEntityModifier(moveYModifierCurrent);
+        }
         spToolbar.dispose();
-        // After unload the sprite and both modifiers are null, so show and hide calls need a fresh
-        // onLoad first.
+        // After unload the sprite and the running modifier are null and no slide counts as running,
+        // so show and hide calls need a fresh onLoad first.
         spToolbar = null;
 
-        moveYModifierShow = null;
-        moveYModifierHide = null;
+        moveYModifierCurrent = null;
+        isAnimation = false;
 
         clearTouchAreas();
         detachChildren();
